Building the dynamite load ClientEvent is hard to follow and risky to extend. Every field write carries its own copy of the mutability check. One of those checks tests a cached local rather than the builder's current instance. Adding a field means copying the pattern again and hoping the copy is right. Setting ClientEvent fields should be a single, uniform step that is obviously correct. The event's contents and the logger configuration that get() returns must stay exactly as they are.

Today get() builds the ClientEvent inline. It makes an InstanceBuilder from ClientEvent.DEFAULT_INSTANCE and writes useCase, schemaVersion and initiatorCategory one after another. Before each write it runs the same guard: if the instance is not mutable, call makeMutable. The first and third writes then cast clientEventBuilder.instance to ClientEvent. The three guards are not quite alike. The first two ask clientEventBuilder.instance. The third asks a local named instance, captured between the second guard and the schemaVersion write. That works now only because nothing between the capture and the check replaces the builder's instance. It is the kind of drift that copy-pasted guards invite. Whoever adds a fourth field has to pick which variant to copy.

What I want is one private helper that takes the InstanceBuilder, runs the guard against the builder's current instance, and returns that instance as a ClientEvent. Each field write becomes one line: the helper call followed by the field assignment. A second helper, buildClientEvent, owns the whole ClientEvent construction and ends with the same cast of build(). get() then reads as three parts: metrics event, client event, batching and logger config. The explanatory comment about mutability checks moves onto the guard helper, where it stays true.

I also considered pulling out the batching configuration, since its three numbers are literals too. But the result of BatchingConfigBuilder.build() is only stored into experimentContext, and I do not want to guess its type for a return value. The batching block is also already flat and readable. The real problem is the ClientEvent block. The schema version is the one literal that belongs to the event itself, so it becomes a private constant, SCHEMA_VERSION, equal to 1. The batching numbers stay as they are.

Ordering has to be preserved. In a Java field assignment like helper(builder).useCase = X.getNumber(), the left-hand expression is evaluated first. So the guard and any makeMutable call still happen before getNumber is read, as they do now. The DEFAULT_FLAG read stays at the top of get(). It probably exists to trigger class initialisation of DynamiteLoadEventService, which still has to be checked before anyone is tempted to remove it. Both calls to getDynamiteLoadMetricConfig also stay untouched, because changing how often that is called is a separate question.

Take a builder whose instance starts out not mutable. Under the present lines, the first guard calls makeMutable and useCase gets the number of USE_CASE_DYNAMITE_LOAD. The second guard sees a mutable instance, and schemaVersion becomes 1. The third guard tests the captured local, which is that same mutable instance, and initiatorCategory becomes the number of INITIATOR_CATEGORY_0. Under the new lines, the helper calls makeMutable once on the first write and does nothing on the next two. The fields get the same values: the dynamite load use case number, 1, and the category 0 number. The built ClientEvent is identical. If the instance is already mutable, neither version calls makeMutable at all.

Nothing visible from outside changes. DynamiteLoadEventProvider still passes a new DynamiteLoadEventBuilder to ProviderFactory and gets the same logger configuration back from get(). The class keeps its name and interface, and the helpers are private static. A test should build the object through get() and assert three things. The ClientEvent carries useCase equal to the dynamite load number, schemaVersion 1 and initiatorCategory equal to the category 0 number. The metrics event is enabled. The batching config keeps max age 3600, size 100 and one attempt.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 
 public final class DynamiteLoadEventBuilder implements FeatureSupplier {
+    private static final int SCHEMA_VERSION = 1;
+
     @Override
     public final Object get() {
         int i = DynamiteLoadEventService.DEFAULT_FLAG;
@@ -18,25 +20,7 @@
         metricsEventBuilder.setEnabled(true);
         metricsEventBuilder.setProtoConfig(ChimeraLoggingFlagsHolder.getDynamiteLoadMetricConfig());
         MetricsEvent metricsEvent = metricsEventBuilder.build();
-        InstanceBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.create();
-        UseCaseType useCaseType = UseCaseType.USE_CASE_DYNAMITE_LOAD;
-        // Each field write checks mutability first, and makeMutable runs whenever the instance
-        // reports it is not mutable.
-        if (!clientEventBuilder.instance.isMutable()) {
-            clientEventBuilder.makeMutable();
-        }
-        ((ClientEvent) clientEventBuilder.instance).useCase = useCaseType.getNumber();
-        if (!clientEventBuilder.instance.isMutable()) {
-            clientEventBuilder.makeMutable();
-        }
-        ProtoMessage instance = clientEventBuilder.instance;
-        ((ClientEvent) instance).schemaVersion = 1;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!instance.isMutable()) {
-            clientEventBuilder.makeMutable();
-        }
-        ((ClientEvent) clientEventBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
-        ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
+        ClientEvent clientEvent = buildClientEvent();
         BatchingConfigBuilder batchingConfigBuilder = new BatchingConfigBuilder();
         batchingConfigBuilder.setMaxAgeSeconds(3600);
         batchingConfigBuilder.setMaxSize(100);
@@ -52,4 +36,22 @@
         logEventBuilder.experimentContext = batchingConfigBuilder.build();
         return logEventBuilder.build();
     }
+
+    private static ClientEvent buildClientEvent() {
+        InstanceBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.create();
+        mutableClientEvent(clientEventBuilder).useCase = UseCaseType.USE_CASE_DYNAMITE_LOAD.getNumber();
+        mutableClientEvent(clientEventBuilder).schemaVersion = SCHEMA_VERSION;
+        mutableClientEvent(clientEventBuilder).initiatorCategory =
+                InitiatorCategory.INITIATOR_CATEGORY_0.getNumber();
+        return (ClientEvent) clientEventBuilder.build();
+    }
+
+    // Each field write checks mutability first, and makeMutable runs whenever the instance
+    // reports it is not mutable.
+    private static ClientEvent mutableClientEvent(InstanceBuilder clientEventBuilder) {
+        if (!clientEventBuilder.instance.isMutable()) {
+            clientEventBuilder.makeMutable();
+        }
+        return (ClientEvent) clientEventBuilder.instance;
+    }
 }
